The static map URL code repeats itself, which makes it easy to change one copy and miss the other. The coordinate text is spelled out once for the map centre and again for the marker. The dp-to-physical-pixel product appears both in the choice of scale and in the size calculation, and the API key getter fetches the application object twice. State each of these once, and trim the ceremony around them so the size and scale rules read directly. Generated URLs, sizes, scales and all public function signatures must stay exactly as they are.

The code here does three small jobs: it reads the API key from manifest metadata, it picks a scale and pixel size for a requested dp width, and it assembles the query for the static map. The results look right to me. The trouble is that several facts are written down twice, and nothing ties the two copies together except a careful reader.

The clearest case is the location. In getMapImageUrl the text made of latitude, comma and longitude is built by concatenation for the center parameter and then built again inside the markers value. The marker has to sit on the centre of the image, so those two texts must always agree. If someone later limits the number of decimals for one of them, the marker drifts off centre and the compiler says nothing. A single local value used in both parameters makes that agreement structural.

The second case is widthInDp * densityFactor. getScaleLevel compares that product with the 640 limit, and getWidthAndHeightInPixel divides the same product by the scale. Both mean the width in physical pixels, yet neither place gives it a name. I want a small private function that does, because the two functions are public and take dp and density separately. Computing the product once in getMapImageUrlDp and passing it down would also remove the repetition, but it would change those two signatures, and other files may rely on them.

For the coordinates I prefer a local value to another helper, since both uses sit in one function body. String templates give the same text as the present toString calls joined with plus signs. For latitude 52.5 and longitude 13.4 the center value is 52.5,13.4 both before and after, and with a marker URL M the markers value is icon:M|52.5,13.4 both before and after. The builder still receives the same strings in the same order, so its encoding of the comma and the bar is not affected.

The arithmetic deserves a numeric check. At 400 dp and density 3 the present code compares 1200 with 640, chooses scale 2, rounds 1200 / 2 to 600, and with aspect ratio 1.5 gets a height of 400. The new lines obtain 1200 from the shared function and then follow the same steps to 600 by 400. The present expression multiplies first and divides afterwards, and the helper keeps that order, so the floating point result is identical too. The helper must return the unrounded Float: rounding inside it could shift a width by a pixel after the division, or tip a width just above 640 back onto the limit.

The boundaries stay put as well. The width test is a strict greater-than, so exactly 640 physical pixels does not force scale 2 by itself, while a density of exactly 2 does. I give the two conditions names and put the choice on one line. Both are then always evaluated, where today the second is skipped if the first holds, but they are plain comparisons with no side effects. At 500 dp and density 3 the width comes to 750 after scaling and is capped at 640, and aspect ratio 1.5 gives round(426.67), which is 427, in both forms.

I am deliberately leaving Math.round alone. The Kotlin roundToInt looks tidier, but it throws on NaN where Math.round returns 0, and a zero width with a zero aspect ratio would reach exactly that case. That would be a change in behaviour slipped into a tidy-up. Splitting the rounding and the cap into two statements is enough to make the rule legible.

The remaining pieces are smaller. The key getter calls DnApplication.getInstance() twice inside one expression, and its bundle variable exists only to be read on the next line; one local for the application and a direct read of metaData say the same thing, with the same metadata name and the same empty default. In getMapImageUrlDp the resources variable is used only to reach the density, and the final call is spread over four lines for no benefit. The marker URL still goes through UrlWrapperUtils.replaceDensity after the size is computed, so the sequence of calls does not move.

A test should pin the pure functions first, since they need no application instance: 300 dp at density 1.5 gives scale 1 and a width of 450, exactly 640 physical pixels at density 1 gives scale 1, density 2 gives scale 2, and the 500 dp case gives 640 by 427. A test of getMapImageUrl probably needs a device or a simulated Android environment because of Uri and the manifest lookup. There it is worth asserting that the coordinates in center and markers are equal.

@@ -16,27 +16,33 @@
 
 val GOOGLE_GEO_API_KEY: String
     get() {
-        val ai = DnApplication.getInstance().packageManager.getApplicationInfo(
-            DnApplication.getInstance().packageName, PackageManager.GET_META_DATA
+        val application = DnApplication.getInstance()
+        val ai = application.packageManager.getApplicationInfo(
+            application.packageName, PackageManager.GET_META_DATA
         )
-        val bundle = ai.metaData
-        return bundle.getString("com.google.android.geo.API_KEY", "")
+        return ai.metaData.getString("com.google.android.geo.API_KEY", "")
     }
 
 // Size limits of the static map images
 private const val maxSizeInAbsolutePixels = 640
 private const val maxScale = 2
 
+// Width on the screen in physical pixels. It is left unrounded, because callers still compare it
+// with the size limit or divide it by the scale.
+private fun getPhysicalWidth(widthInDp: Float, densityFactor: Float): Float =
+    widthInDp * densityFactor
+
 fun getMapImageUrl(location: LatLng, widthInPixel: Int, heightInPixel: Int,
                    scale: Int, zoom: Int, markerUrl: String): String {
+    // The marker sits exactly on the centre of the image, so both parameters share this value.
+    val coordinates = "${location.latitude},${location.longitude}"
     return Uri.Builder().scheme("https").authority("maps.googleapis.com")
         .appendEncodedPath("maps/api/staticmap")
-        .appendQueryParameter("center", location.latitude.toString() + "," + location.longitude.toString())
-        .appendQueryParameter("size", widthInPixel.toString() + "x" + heightInPixel.toString())
+        .appendQueryParameter("center", coordinates)
+        .appendQueryParameter("size", "${widthInPixel}x${heightInPixel}")
         .appendQueryParameter("scale", scale.toString())
         .appendQueryParameter("zoom", zoom.toString())
-        .appendQueryParameter("markers",
-            "icon:" + markerUrl + "|" + location.latitude.toString() + "," + location.longitude.toString())
+        .appendQueryParameter("markers", "icon:$markerUrl|$coordinates")
         .appendQueryParameter("key", GOOGLE_GEO_API_KEY)
         .build()
         .toString()
@@ -44,30 +50,21 @@
 
 fun getMapImageUrlDp(location: LatLng, widthInDp: Float, aspectRatio: Float, zoom: Int,
                      unwrappedMarkerUrl: String): String {
-    val resources = DnApplication.getInstance().resources
-    val densityFactor = resources.displayMetrics.density
-
+    val densityFactor = DnApplication.getInstance().resources.displayMetrics.density
     val scale = getScaleLevel(widthInDp, densityFactor)
-
-    val (resWidthInPixel, resHeightInPixel) = getWidthAndHeightInPixel(
-        widthInDp, densityFactor, scale, aspectRatio
-    )
+    val (resWidthInPixel, resHeightInPixel) =
+        getWidthAndHeightInPixel(widthInDp, densityFactor, scale, aspectRatio)
 
     val markerUrl = UrlWrapperUtils.replaceDensity(unwrappedMarkerUrl)
-    return getMapImageUrl(
-        location, resWidthInPixel, resHeightInPixel, scale, zoom,
-        markerUrl
-    )
+    return getMapImageUrl(location, resWidthInPixel, resHeightInPixel, scale, zoom, markerUrl)
 }
 
 fun getScaleLevel(widthInDp: Float, densityFactor: Float): Int {
     // Scale 2 is chosen when the physical width exceeds 640 px or the density is 2 or more. For
     // example, 300 dp at density 1.5 is 450 px, so the scale is 1.
-    return if (widthInDp * densityFactor > maxSizeInAbsolutePixels
-        || densityFactor >= maxScale)
-        maxScale
-    else
-        1
+    val exceedsSizeLimit = getPhysicalWidth(widthInDp, densityFactor) > maxSizeInAbsolutePixels
+    val isDenseScreen = densityFactor >= maxScale
+    return if (exceedsSizeLimit || isDenseScreen) maxScale else 1
 }
 
 fun getWidthAndHeightInPixel(widthInDp: Float, densityFactor: Float, scale: Int,
@@ -75,10 +72,8 @@
     // Width is divided by the scale, because the service multiplies the requested size by it, and
     // is then capped at 640. For example, 400 dp at density 3 with scale 2 gives round(600) = 600
     // px, and aspect ratio 1.5 then gives a height of 400.
-    val resWidthInPixel = min(
-        Math.round(widthInDp * densityFactor / scale),
-        maxSizeInAbsolutePixels
-    )
+    val uncappedWidth = Math.round(getPhysicalWidth(widthInDp, densityFactor) / scale)
+    val resWidthInPixel = min(uncappedWidth, maxSizeInAbsolutePixels)
     val resHeightInPixel = Math.round(resWidthInPixel / aspectRatio)
     return Pair(resWidthInPixel, resHeightInPixel)
 }
